The panel that swaps between the continuation view and the session alignment view gives the surrounding dialog no way to ask which of the two is showing, and no signal when a swap takes place. This matters most for requests made off the event thread: the call returns before anything has been swapped, so the caller cannot tell when to refresh its layout or dependent controls. Let other code in the package ask whether the bottom view is showing, and be notified on the event thread after each real swap. Existing show calls must keep working unchanged.

The panel holds two views and records the added one in currentPanel. That field is private, and none of the show code exposes it or announces a change to it. A component around the panel that wants to match its own state to the view on show has to keep a second record of what it last asked for.

That second record is unreliable because of the event-thread rule. Called off the event thread, a show method passes a task to invokeLater and returns without swapping anything itself. A caller that updates its record straight after the call is then ahead of the screen, and one that refreshes its layout at that point may do so while the old view is still in place. NewChartDialog calls showTopPanel and showBottomPanel directly, and TooltipShowTask and TooltipHideTask call them too, so requests come from more than one place.

I want two things that belong together: a question that can be asked at any time, and a notification that says when the answer has changed. For the question I add isBottomPanelShown, which compares currentPanel with bottomPanel. A boolean is enough with exactly two views, and it avoids handing out the view itself, which would invite callers to add or remove it behind this class's back.

For the notification I use a bound property, BOTTOM_SHOWN_PROPERTY, fired through firePropertyChange. The class already relies on Swing behaviour such as setBorder and add with a BorderLayout constraint, so ComponentPanel is in all likelihood a Swing component with that method and the matching listener registration. A listener interface of my own would need its own registration list and give the dialog nothing more. Passing a callback to the constructor would serve one listener only and disturb the existing construction call in NewChartDialog.

The present show methods carry the same swap twice, differing only in whether activate is topPanel or bottomPanel. Firing from both would mean writing the old-state capture and the event twice, and the two copies could drift apart. I therefore let both methods end in one private method, switchTo, which takes the requested view. The event-thread check stays in each public method, because each hands over its own kind of task.

The order inside switchTo matters. The old answer has to be read before currentPanel changes, and the event has to go out after it changes. A listener that calls isBottomPanelShown while handling the event then gets the same value that the event carries. It also finds the new view already added, so a layout refresh started from the listener works on the right content.

Take a panel that has just been constructed, so currentPanel is the top view, and call showBottomPanel on the event thread. Today the top view is removed, the bottom view is added, currentPanel becomes bottomPanel, and nobody is told. With the new code the same removal and addition happen, and then one event goes out with old value false and new value true. A following showTopPanel gives one event from true to false.

Now take the same fresh panel and call showTopPanel. The visible view and the requested one are identical, so today the method returns early. switchTo keeps that early return ahead of the removal, the addition and the event, so no event is fired and the question still answers false. Listeners therefore hear only about real swaps, not about repeated requests, which matters if the tooltip tasks ask for the same view several times in a row.

Disposal needs a decision. dispose sets topPanel, bottomPanel and currentPanel to null, and a bare comparison of currentPanel with bottomPanel would then be null against null and claim that the bottom view is showing. The query therefore checks that currentPanel is not null first and answers false afterwards. I fire nothing from dispose: no other view takes over, and a listener reacting at that point would probably be working on a dialog that is being torn down. A late show request after disposal finds null on both sides and returns early, as it does now.

A listener may itself call a show method. Because currentPanel is already updated when the event fires, the nested request sees the correct state and swaps normally. Other listeners may then receive the nested event before the outer one, so anyone who needs the latest state should ask isBottomPanelShown instead of trusting the event value alone. The query is a plain field read without synchronization, so its comment says it is meant for the event thread.

I leave layout refresh out of the swap itself. The present code only removes and adds, and whether the dialog revalidates afterwards still has to be checked; doing it here as well would change what existing callers get. The notification gives them the right moment to do it, including for requests that were handed to invokeLater. The signatures of both show methods stay as they are, so the dialog and the two tasks need no change.

A test should register a property listener, call showBottomPanel twice on the event thread, and expect exactly one event, false to true, with the query agreeing inside the listener. It should then call showTopPanel and expect one event back to false. A second case should call showBottomPanel from another thread and check that the event arrives on the event thread. A last one should dispose the panel while the bottom view is on show and check that the query answers false without an event, provided the inherited canClose lets disposal go through.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two panels, a ContinuationPanel or a SessionAlignmentPanel, in the center of a
  * border layout and swaps between them. currentPanel records which one is added. Each show method
- * removes it and adds the requested one, and hands off to invokeLater when called off the event
- * thread.
+ * hands off to invokeLater when called off the event thread; on it, switchTo removes the current
+ * panel, adds the requested one and fires BOTTOM_SHOWN_PROPERTY, so that other components can
+ * follow which panel is on show.
  */
 package CVS.chart;
 
@@ -18,6 +19,15 @@
  * A component that switches between two panels on demand.
  */
 class ViewSwitcherPanel extends ComponentPanel {
+
+    /**
+     * Name of the bound property that tells whether the bottom panel is the one on show. Its
+     * values are Booleans. The event is fired on the event thread, after the panels have been
+     * swapped, and only when the panel on show really changes.
+     *
+     * @see #isBottomPanelShown()
+     */
+    public static final String BOTTOM_SHOWN_PROPERTY = "bottomPanelShown";
 
     private ContinuationPanel topPanel;
     private SessionAlignmentPanel bottomPanel;
@@ -55,9 +65,23 @@
 
         topPanel = null;
         bottomPanel = null;
+        // No BOTTOM_SHOWN_PROPERTY event here: no other panel takes the place of the one on show.
         currentPanel = null;
 
         super.dispose();
+    }
+
+    /**
+     * Tells whether the bottom panel is the one on show. Meant to be called on the event thread.
+     * A show request made off that thread counts only once the swap has been carried out; listen
+     * for {@link #BOTTOM_SHOWN_PROPERTY} to learn when that happens.
+     *
+     * @return true if the bottom panel is on show, false if the top panel is or if this panel has
+     *         been disposed
+     */
+    public boolean isBottomPanelShown() {
+        // Both fields are null after dispose, so comparing them alone would give true then.
+        return null != currentPanel && currentPanel == bottomPanel;
     }
 
     /**
@@ -72,23 +96,7 @@
             return;
         }
 
-        ComponentPanel visible = this.currentPanel;
-        final ComponentPanel activate = topPanel;
-
-        // Asking for the panel already shown does nothing.
-        if (visible == activate) {
-            return;
-        }
-
-        if (null != visible) {
-            remove(visible);
-        }
-
-        if (null != activate) {
-            add(activate, BorderLayout.CENTER);
-        }
-
-        this.currentPanel = activate;
+        switchTo(topPanel);
     }
 
     /**
@@ -103,8 +111,18 @@
             return;
         }
 
-        ComponentPanel visible = this.currentPanel;
-        final ComponentPanel activate = bottomPanel;
+        switchTo(bottomPanel);
+    }
+
+    /**
+     * Replaces the panel on show with the given one and tells the listeners. Asking for the panel
+     * already shown does nothing and fires no event. Must be called on the event thread.
+     *
+     * @param activate the panel to show, one of topPanel and bottomPanel
+     */
+    private void switchTo(final ComponentPanel activate) {
+        final ComponentPanel visible = this.currentPanel;
+        final boolean wasBottomShown = isBottomPanelShown();
 
         if (visible == activate) {
             return;
@@ -119,6 +137,10 @@
         }
 
         this.currentPanel = activate;
+
+        // Fired last, so that a listener finds the new panel added and isBottomPanelShown agrees
+        // with the new value of the event.
+        firePropertyChange(BOTTOM_SHOWN_PROPERTY, wasBottomShown, isBottomPanelShown());
     }
 
 }
